The input dialog spells out the same text appearance four times: the prompt, the hint in the empty field, the typed text and the confirm button label each set a 15sp size and a normal weight. The prompt and the button label also repeat the same centring. Changing the text size means finding all four, and missing one would make the hint and the typed text disagree. Keep the shared size and weight in one place and state the centred text once. Everything must look and behave exactly as it does now, and public signatures must stay the same.

The dialog draws four pieces of text: the prompt, the hint shown while `value` is empty, the text in `BasicTextField`, and the confirm label. Each one writes `15.sp` and `FontWeight.Normal` for itself. Only the colour is different in all four, so the size and weight are a single decision recorded in four places.

The pair where this matters most is the hint and the field. The hint gives way to typed text at the first character, so the two should have the same metrics. Today they match only because two separate `TextStyle` constructions happen to hold equal numbers. If someone raises the field to 16sp and forgets the hint, the text changes size as soon as the user types.

The four uses are not interchangeable, though. The hint passes a complete `style`, and the field passes a complete `textStyle`. The prompt and the label instead pass `fontSize`, `fontWeight` and `textAlign` as separate arguments to `Text` and leave `style` at its default, which is the ambient text style. Properties they do not set, such as line height or letter spacing, can therefore come from the theme. Handing all four the same `TextStyle` as `style` would be shorter, but it would cut the prompt and the label off from those inherited values and could change how they look.

So I keep one private `InputTextStyle` that holds only the size and weight, and I use it in two ways. The hint and the field take `InputTextStyle.copy(color = ...)`, which yields a style with the same three properties they set now. The prompt and the label go through a small private composable, `InputDialogText`, which reads `fontSize` and `fontWeight` from `InputTextStyle` and passes them to `Text` as separate arguments, together with `TextAlign.Center`. That leaves `style` at its default, as it is today. I leave the colour out of `InputTextStyle` because no colour is common to all four uses.

Taking `value` as "", the present hint gets a `TextStyle` with colour 0xFFB2BCC0, size 15sp and normal weight. Under the new code, `copy` starts from 15sp and normal weight and adds 0xFFB2BCC0, so the result is equal. Once `value` is "a", the hint is not composed and the field draws "a" in `Color.Black` at 15sp and normal weight, both before and after. The label behaves the same way: with `confirmButtonEnable` false it is drawn in 0x669BFF2B, and with it true in 0xFF9BFF2B, centred in both cases. That choice of colour stays at the call, since it belongs to the button and not to text in general.

The modifiers also stay with the callers. `align` on the prompt and on the label is resolved against the layout that surrounds each call, and the two use different alignments: `Alignment.CenterHorizontally` and `Alignment.Center`. `InputDialogText` therefore takes a finished `Modifier` and needs no knowledge of its parent. The blank check around the prompt is untouched, so a prompt of spaces still draws nothing. Both new declarations are private, because nothing outside needs them, and the parameters of `InputWidget` and `InputDialog` do not change.

I considered sharing just a size constant. That would still leave the weight written four times and the centred `Text` arguments duplicated, so it solves only half of the problem. I also considered one composable with an optional alignment that would cover the hint too, but it would have to switch between replacing the ambient style and inheriting it, and that switch would be harder to follow than the repetition.

A screenshot comparison is the most useful check here, with an empty and a filled value, the button enabled and disabled, and a prompt present. It should run under a theme whose ambient text style sets an unusual letter spacing: the prompt and the label should pick it up, while the hint and the typed text should not. That pins down the distinction a later simplification could most easily lose.

@@ -49,15 +49,12 @@
     BasicDialog(title = title, onClickClose = onClickClose) {
         // isNotBlank skips prompts that hold only whitespace, as well as the default empty one.
         if (placeholder.isNotBlank()) {
-            Text(
+            InputDialogText(
                 text = placeholder,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp),
-                color = Color(0xFF666666),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
+                color = Color(0xFF666666)
             )
         }
         // The arguments are positional, so info fills InputWidget's placeholder parameter and
@@ -101,22 +98,14 @@
                 Text(
                     text = placeholder,
                     modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = Color(0xFFB2BCC0),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal
-                    )
+                    style = InputTextStyle.copy(color = Color(0xFFB2BCC0))
                 )
             }
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(
-                    color = Color.Black,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal
-                ),
+                textStyle = InputTextStyle.copy(color = Color.Black),
                 maxLines = 1
             )
         }
@@ -132,15 +121,37 @@
                 .clickable(enabled = confirmButtonEnable, onClick = onClickConfirm)
                 .padding(horizontal = 30.dp)
         ) {
-            Text(
+            InputDialogText(
                 text = confirmText,
                 modifier = Modifier.align(Alignment.Center),
-                color = if (confirmButtonEnable) Color(0xFF9BFF2B) else Color(0x669BFF2B),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
+                color = if (confirmButtonEnable) Color(0xFF9BFF2B) else Color(0x669BFF2B)
             )
         }
     }
 
 }
+
+/**
+ * Size and weight shared by the prompt, the hint, the typed text and the button label. It sets no
+ * colour, because each use has its own.
+ */
+private val InputTextStyle = TextStyle(
+    fontSize = 15.sp,
+    fontWeight = FontWeight.Normal
+)
+
+/**
+ * Centred text for the prompt and the confirm button. Size and weight are passed as separate
+ * arguments, not as style, so all other properties still come from the ambient text style.
+ */
+@Composable
+private fun InputDialogText(text: String, modifier: Modifier, color: Color) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = InputTextStyle.fontSize,
+        fontWeight = InputTextStyle.fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
